The service can turn a range of seasons into episode file names, but only as one flat list. A caller who wants to sort the files into one folder per season has to find out again where one season ends and the next begins, and the list gives no way to do that. I want a companion call for the same show and season range that returns the names grouped by season number, in the order the show lists its seasons. The existing flat call should keep returning exactly what it returns today.

Today generateSeasonEpisodeFileNames fetches the show's details once with getTvDetails(tvId, null). It then walks tvDetails.seasons in the order the show lists them. For every season whose season_number lies inside the inclusive range seasonFrom to seasonTo, it fetches that season's details and appends whatever addonsService.generateSeasonEpisodeFileNames produces for it to a single ArrayList. The season boundary is known at the moment each batch of names is appended, but it is thrown away. The caller gets one List<String> with no marker of where season 1 ends and season 2 starts.

That matters for the obvious use of the feature. Episode files are usually renamed into per-season folders. Recovering the grouping from a flat list means parsing the season number back out of each generated name. That depends on the pattern the caller passed and on how the addons service formats it, which is fragile. The service itself is the only place that knows the grouping for free, so it should hand it out.

I want a second public method, generateSeasonEpisodeFileNamesPerSeason. It takes the same four arguments and returns a Map<Integer, List<String>> keyed by season number. The flat method keeps its name, signature and result, because callers build the service with an api key and call its public methods directly, so nothing they use today should shift. A LinkedHashMap keeps the keys in the order the seasons are met, so iterating the map gives the same season order as the flat list. Without that, a HashMap would happen to sort small integer keys and mislead readers into thinking the order is numeric.

The obvious shortcut would be to build the grouped map and let the flat method concatenate its values. I am not doing that. If a show ever listed the same season_number twice, or listed seasons out of order with a repeat, flattening a map would not reproduce the current append order exactly. The flat method's contract is the order of tvDetails.seasons, one batch per matching entry. Copying the loop into the new method would be the other shortcut, but then the range check, the per-season request and the comments describing them would live in two places and drift.

So the loop moves into a private helper, forEachSeasonInRange. It takes the tv id, the already fetched details, the two bounds and a BiConsumer<Integer, TMDBV3TVSeasonsDetails>. It keeps the exact condition seasonFrom <= season.season_number && season.season_number <= seasonTo. It calls getTvSeasonDetails(tvId, season.season_number, null) once per match and hands the season number and the fetched details to the consumer. Both public methods fetch the show details themselves, because both read tvDetails.name when calling the addons service. Each then supplies its own consumer. The flat one calls result.addAll on its list. The grouped one uses computeIfAbsent(seasonNumber, key -> new ArrayList<>()) and then addAll. A repeated season number therefore merges into one entry instead of silently overwriting the earlier batch.

Passing the season number separately, rather than reading it back from TMDBV3TVSeasonsDetails, is deliberate. The loop already compares season.season_number, so I know that field exists on the entries of tvDetails.seasons. Whatever the season details object calls its own number is probably similar, but I do not need to rely on it. BiConsumer comes from java.util.function, and the new method needs Map and LinkedHashMap from java.util. Those are three new imports, all standard library.

A worked example shows the difference. Take a show whose seasons array lists numbers 0, 1 and 2, and ask for seasonFrom 1 and seasonTo 2. Suppose the addons service produces "a" and "b" for season 1 and "c" for season 2. Season 0 fails the lower bound and costs no request. The flat method returns ["a", "b", "c"] today and still does. The new method returns {1=["a", "b"], 2=["c"]}. Both make one tv-details call and two season-details calls.

Now ask for seasonFrom 3 and seasonTo 1. No season satisfies both bounds, so the flat method returns an empty list as it does today, and the grouped method returns an empty map. I am not turning an inverted range into an exception. The existing comment documents the empty result as the behaviour, and the two methods should agree.

There are a few other edge cases. A season that matches but whose addons call yields no names still gets a key with an empty list in the grouped result. That is honest: the season exists and was asked for, and a caller creating folders may want it. The flat method simply contributes nothing for that season, as before. If season_number is a boxed Integer and null, the comparison throws exactly as it does now. If it is a primitive int, it is boxed into the map key. Either way the key type Integer fits. The helper receives the details the caller already fetched, so it adds no extra requests. The cost per call stays one show lookup plus one lookup per matching season.

The comments need care. The file header says generateSeasonEpisodeFileNames is the one method that combines services. That becomes false, so the header has to describe both variants and say where the shared loop lives. The class Javadoc lists implemented features and gains the grouped variant. The inline comments about inclusive bounds, the per-season request cost and the result order following tvDetails.seasons move with the loop into the helper. The comment about the shared show name stays with the flat method, since it is one of the callers passing tvDetails.name. The flat method's Javadoc gains a pointer to the grouped variant and states its ordering.

Nothing else in the class changes. The delegating search and details methods, init and the fields stay as they are. The searchMovies and searchTVs calls existing code makes compile and behave the same.

A test against the live API, in the style of the existing tests, can pin this down. First it finds a show's id through searchTVs. It asserts that the grouped result for a small range has exactly the expected season numbers as keys, in show order, with no key outside the range. It also asserts that concatenating the map's values equals the flat method's output for the same arguments and pattern, which guards against the two drifting apart. A second case should cover an inverted range, giving an empty map and an empty list. Another should cover a range that includes season 0 when the show has specials, so that the key 0 appears only when seasonFrom is 0.

@@ -1,16 +1,21 @@
 /*
  * Public entry point that builds one search, one tv and one tv-season request service from a
  * single api key and adult flag, plus an AddonsService, and forwards each public call to the
- * matching one. Most methods are single delegations. generateSeasonEpisodeFileNames is the one
- * that combines services. It reads the show's details and fetches details for each season in the
- * requested range. The addons service then turns each season into file names, which are appended
- * in the order the show lists its seasons.
+ * matching one. Most methods are single delegations. generateSeasonEpisodeFileNames and
+ * generateSeasonEpisodeFileNamesPerSeason are the ones that combine services. Both read the
+ * show's details and fetch details for each season in the requested range through one shared
+ * loop. The addons service then turns each season into file names. The first appends them to one
+ * list in the order the show lists its seasons; the second keeps them grouped by season number in
+ * that same order.
  */
 package norlavan.theMovieDb.v3.request_services;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import norlavan.theMovieDb.v3.addons.AddonsService;
 import norlavan.theMovieDb.v3.models._shared.TMDBV3SharedNameId;
@@ -36,6 +41,7 @@
  * - TV Season Details
  * - Search (company, collection, keyword, movie, multi, person, tv)
  * - generateSeasonEpisodeFileNames
+ * - generateSeasonEpisodeFileNamesPerSeason
  */
 public class TMDBV3Service {
 
@@ -74,6 +80,8 @@
 
     /**
      * Generates file-names for the seasons of the tv-show from seasonFrom to seasonTo and returns them
+     * as one list, in the order the show lists its seasons. Use generateSeasonEpisodeFileNamesPerSeason
+     * to keep the names of each season apart.
      *
      * @param tvId
      * @param seasonFrom
@@ -85,23 +93,58 @@
         // Passing null asks for no appended data; only the seasons array and the show name are
         // read from the result.
         TMDBV3TvDetails tvDetails = getTvDetails(tvId, null);
-        // Result order follows the order of tvDetails.seasons, not the numeric range.
+        // The show name comes from the details fetched above, so every generated name uses the
+        // same title.
+        forEachSeasonInRange(tvId, tvDetails, seasonFrom, seasonTo,
+                (seasonNumber, seasonDetails) -> result.addAll(
+                        addonsService.generateSeasonEpisodeFileNames(tvDetails.name, seasonDetails, pattern)));
+        return result;
+    }
+
+    /**
+     * Generates file-names for the seasons of the tv-show from seasonFrom to seasonTo and returns them
+     * grouped by season number. The map iterates in the order the show lists its seasons; a matching
+     * season that yields no names still gets an empty list. If seasonFrom exceeds seasonTo the map is empty.
+     *
+     * @param tvId
+     * @param seasonFrom
+     * @param seasonTo
+     * @param pattern
+     */
+    public Map<Integer, List<String>> generateSeasonEpisodeFileNamesPerSeason(int tvId, int seasonFrom, int seasonTo, String pattern) {
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        // Passing null asks for no appended data; only the seasons array and the show name are
+        // read from the result.
+        TMDBV3TvDetails tvDetails = getTvDetails(tvId, null);
+        // A season number listed twice is merged into one entry instead of replacing the
+        // earlier names.
+        forEachSeasonInRange(tvId, tvDetails, seasonFrom, seasonTo,
+                (seasonNumber, seasonDetails) -> result
+                        .computeIfAbsent(seasonNumber, key -> new ArrayList<>())
+                        .addAll(addonsService.generateSeasonEpisodeFileNames(tvDetails.name, seasonDetails, pattern)));
+        return result;
+    }
+
+    /**
+     * Fetches the details of every season of the given show whose number lies in the range and hands
+     * the season number and its details to the action.
+     */
+    private void forEachSeasonInRange(int tvId, TMDBV3TvDetails tvDetails, int seasonFrom, int seasonTo,
+                                      BiConsumer<Integer, TMDBV3TVSeasonsDetails> action) {
+        // Call order follows the order of tvDetails.seasons, not the numeric range.
         Arrays.asList(tvDetails.seasons).forEach(
                 season -> {
                     // Both bounds are inclusive: with seasonFrom 1 and seasonTo 2, seasons 1 and 2
                     // match while a season numbered 0 is skipped; if seasonFrom exceeds seasonTo
-                    // nothing matches and an empty list is returned.
+                    // nothing matches and the action is never called.
                     if (seasonFrom <= season.season_number && season.season_number <= seasonTo) {
                         // One extra season-details request is made per matching season, so a wide
                         // range costs one call each.
                         TMDBV3TVSeasonsDetails tmdbV3TVSeasonsDetails = getTvSeasonDetails(tvId, season.season_number, null);
-                        // The show name comes from the details fetched above, so every generated
-                        // name uses the same title.
-                        result.addAll(addonsService.generateSeasonEpisodeFileNames(tvDetails.name, tmdbV3TVSeasonsDetails, pattern));
+                        action.accept(season.season_number, tmdbV3TVSeasonsDetails);
                     }
                 }
         );
-        return result;
     }
 
     public TMDBV3TVSeasonsDetails getTvSeasonDetails(int tvId, int seasonNumber, TMDBV3ParamsAppendToRespone appendToRespone) {
